The activity takes its bar colors and the space under the bottom navigation from the state of the window in onCreate and does not visibly update them there. If the navigation bar inset changes while the activity stays alive, the bottom navigation and the anchor view keep the old size and leave a gap or slide under the bar. If the configuration changes without a restart, the bar colors stay stale too. Both should match the current window for as long as the activity lives. The first layout, the shop-button subscription and what subclasses call today must stay as they are.

onCreate treats the window as something that is settled once. It reads R.color.statusBar and R.color.navigationBar, hands them to the window, turns decor fitting off, and then works out how tall the bottom navigation has to be from the navigation bar inset. Nothing in that block arranges for any of these values to be read again, although all of them can change under a living activity.

Turning decor fitting off is what makes this matter. From that call on, the content draws behind the system bars, and the comment beside it says that the insets have to be applied by hand. The platform still delivers new insets whenever they change, but the code here only takes rootWindowInsets in the attached branch, or registers an attach listener in the other one. Attachment normally happens once, so neither route follows a later change.

An example shows the effect. Say padding_40 resolves to 80 pixels and the navigation bar inset is 48. The present lines give the bottom navigation a height of 128 and the anchor view a bottom margin of 128. Now the window is resized in split screen so that it no longer touches the navigation bar, and the activity is not recreated. The inset becomes 0, the right value is 80, and both views stay at 128. With the new lines the next inset dispatch computes 80 + 0 and sets both to 80. When the bar comes back, they return to 128.

The first result must not shift. With a dimension of 70.5 and an inset of 42, the present lines compute 112.5 and truncate to 112 for the height, and they do the same sum again for the margin. The new lines do the sum once, truncate it the same way, and use 112 for both.

The natural place to listen is the decor view, since that is where the insets are already read. I consider a listener on the bottom navigation itself and reject it. A view has a single slot for such a listener, and a navigation widget may well use its own slot for padding. Further down the tree the insets may also have been consumed by a parent. On the decor view I get the values before any child has touched them.

That single slot has a second consequence. When a listener is set, the platform calls it in place of the view's own onApplyWindowInsets. The decor view does real work there, so the listener has to call view.onApplyWindowInsets with the same insets and return the result. Children then see the dispatch just as they do now. If some other part of the program sets a listener on the decor view, the two would displace each other. That is probably not the case, but it has to be checked.

Insets are dispatched for many reasons that have nothing to do with the navigation bar, such as the keyboard opening. I keep getInsetsIgnoringVisibility with mask 2, so a temporarily hidden bar still does not make the layout jump. I also compare the target with the current height and margin and only reassign layoutParams when they differ. Otherwise each unrelated dispatch would request a layout for nothing. Comparing with the layout params themselves is safer than remembering the last inset in a field, because it stays right even if something else sets the same views.

The attach listener stays in the unattached branch, with the same arguments. BottomNavInsetListener takes a BaseActivity as its host, and it probably does the same sizing at attach time. The new dispatch would make that part redundant, but I am not sure that sizing is all it does, so taking it out would be a separate decision. If both arrive at the same height, the comparison makes the second pass free. In the attached branch I pass rootWindowInsets on only when there is one, since the dispatch supplies the values anyway.

Configuration changes are the other half. When the activity handles one itself instead of being recreated, the colors may resolve differently, for instance in night mode, and padding_40 may have another value. onConfigurationChanged therefore calls the superclass first, so that the resources are current, then applies the bar colors again and asks the decor view for a new inset dispatch. That dispatch reaches the same listener, which reads the dimension afresh, so there is only one path that sizes the views. If the manifest lets the system recreate the activity for every change, this override simply never runs.

To make the colors repeatable, the color work has to leave the body of onCreate. I split onCreate into its steps: the bar colors, following the inset, and the toggle subscription. The order stays the same: colors first, then decor fitting, then sizing, then the subscription, and finally the access to activity.binding. The subscription must not be repeated on a configuration change, and having it in its own step that only onCreate calls makes that plain. The decor fitting flag is also set just once, because nothing here undoes it.

Reapplying the colors carries one risk. If a screen inside MainActivity changes the status bar color later on, a handled configuration change puts it back to R.color.statusBar. I accept that for now, because the base activity is where these colors are decided, but it is worth checking whether any screen does so. The cast to MainActivity now also happens in onConfigurationChanged, so the class comment has to say where the casts are instead of claiming that every step casts.

The listener captures the activity. Normally the decor view goes away along with it, but the platform can hand a decor view over to the next instance when it relaunches an activity and preserves its window. The attached branch in onCreate fits that case. So handleDestroy clears the listener right after super.onDestroy. HiltBaseActivity calls handleDestroy, so the cleanup reaches the concrete activity without any change there. I use peekDecorView so that teardown never creates a decor view just to clear it.

One local goes away. The present block reads the top inset for mask 1 into statusBars and never uses it in the sizing. The new sizing step needs only the bottom inset for mask 2, so the status bar read has no place in it. No layout value depends on it.

A test should launch MainActivity, dispatch insets with a navigation bar bottom of 48 to the decor view, and check that the height and the margin are both the dimension plus 48. It should then dispatch 0 and expect the bare dimension for both. Dispatching the same insets twice should leave the layout params alone the second time. A child view should still receive the insets, which pins down the call to onApplyWindowInsets. Finally, calling onConfigurationChanged after overriding the colors should restore the resource values without adding a second toggle subscription.

@@ -3,14 +3,18 @@
  * bar. onCreate first runs setupOnCreate, which calls the superclass onCreate and sets the content
  * to the MainActivity binding root. It then colors the system bars, picks the status-bar icon
  * style from the color's brightness, sizes the bottom navigation and anchor views from the window
- * insets, and subscribes a UI listener to the shop-button toggle stream. Every step casts this to
- * MainActivity, so any other subclass fails with a ClassCastException.
+ * insets, and subscribes a UI listener to the shop-button toggle stream. The views are sized again
+ * on each inset dispatch, and the bars are colored again when the configuration changes. onCreate
+ * and onConfigurationChanged cast this to MainActivity, so any other subclass fails with a
+ * ClassCastException.
  */
 package app.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.camera.core.d_2
 import app.action.MainUiListener
 import app.action.BottomNavInsetListener as WindowAttachListener
@@ -54,10 +58,12 @@
 
     /**
      * Each handle* method calls the matching superclass lifecycle method first and then passes
-     * c_2.d a message that names the concrete class.
+     * c_2.d a message that names the concrete class. In between, handleDestroy also drops the
+     * inset listener, because it holds on to the activity.
      */
     fun handleDestroy() {
         super.onDestroy()
+        window.peekDecorView()?.setOnApplyWindowInsetsListener(null)
         c_2.d("activity(${javaClass.simpleName}) -> onDestroy")
     }
 
@@ -84,6 +90,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setupOnCreate(savedInstanceState)
         val activity = this as MainActivity
+        applySystemBarColors(activity)
+        // With decor fitting off, content draws behind the system bars, so the insets have to be
+        // applied by hand.
+        WindowUtils.setDecorFitsSystemWindows(activity.window, false)
+        followNavigationBarInset(activity)
+        observeShopButtonToggle(activity)
+        activity.binding
+    }
+
+    /**
+     * Runs only for changes that the activity handles without being recreated. Colors and
+     * dimensions may resolve differently afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarColors(this as MainActivity)
+        // The new dispatch reaches the inset listener, which reads the dimension again.
+        window.decorView.requestApplyInsets()
+    }
+
+    private fun applySystemBarColors(activity: MainActivity) {
         val statusBarColor = d_2.t(activity, R.color.statusBar)
         val window = activity.window
         window.statusBarColor = statusBarColor
@@ -108,41 +135,58 @@
 
         val navigationBarColor = d_2.t(activity, R.color.navigationBar)
         AppUtils.setNavigationBarColor(activity.window, navigationBarColor)
-        // With decor fitting off, content draws behind the system bars, so the insets below have
-        // to be applied by hand.
-        WindowUtils.setDecorFitsSystemWindows(activity.window, false)
-
+    }
+
+    /**
+     * Sizes the bottom views now or on attach, and again on every later inset dispatch.
+     */
+    private fun followNavigationBarInset(activity: MainActivity) {
         activity.window?.decorView?.let { decorView ->
+            // The listener replaces the view's own handling, so the insets are passed on to it.
+            decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+                fitBottomNavigation(activity, windowInsets)
+                view.onApplyWindowInsets(windowInsets)
+            }
             if (decorView.isAttachedToWindow) {
-                val windowInsetsCompat = InsetsWrapper.fromPlatform(null, decorView.rootWindowInsets)
-                val binding = activity.binding
-                val windowInsets = windowInsetsCompat.impl
-                // inset type masks: 1 = status bars, 2 = navigation bars
-                val statusBars = windowInsets.getInsets(1).top
-                // Ignoring visibility keeps the height stable while the navigation bar is hidden.
-                // For example, an 80px dimension plus a 48px inset gives a 128px height, and toInt
-                // truncates any fraction.
-                val navigationBars = windowInsets.getInsetsIgnoringVisibility(2).bottom
-
-                val bottomNavigation = binding.bottomNavigation
-                val navigationParams = bottomNavigation.layoutParams as ViewGroup.MarginLayoutParams
-                val dimension = activity.resources.getDimension(R.dimen.padding_40)
-                val navigationBarHeight = navigationBars.toFloat()
-                navigationParams.height = (dimension + navigationBarHeight).toInt()
-                // Reassigning layoutParams is what makes the new height take effect in layout.
-                bottomNavigation.layoutParams = navigationParams
-
-                val anchorView = binding.anchorView
-                val anchorParams = anchorView.layoutParams as ViewGroup.MarginLayoutParams
-                anchorParams.bottomMargin =
-                    (activity.resources.getDimension(R.dimen.padding_40) + navigationBarHeight).toInt()
-                anchorView.layoutParams = anchorParams
+                decorView.rootWindowInsets?.let { fitBottomNavigation(activity, it) }
             } else {
                 // The trailing 0 is passed through unchanged to the listener.
                 decorView.addOnAttachStateChangeListener(WindowAttachListener(decorView, activity, activity, 0))
             }
         }
-
+    }
+
+    /**
+     * Insets are also dispatched for unrelated reasons, such as the keyboard, so layout is only
+     * requested for a view whose size really changes.
+     */
+    private fun fitBottomNavigation(activity: MainActivity, platformInsets: WindowInsets) {
+        val windowInsets = InsetsWrapper.fromPlatform(null, platformInsets).impl
+        // Inset type mask 2 = navigation bars. Ignoring visibility keeps the height stable while
+        // the navigation bar is hidden.
+        val navigationBars = windowInsets.getInsetsIgnoringVisibility(2).bottom
+        val dimension = activity.resources.getDimension(R.dimen.padding_40)
+        // For example, an 80px dimension plus a 48px inset gives 128px, and toInt truncates any
+        // fraction.
+        val occupiedHeight = (dimension + navigationBars.toFloat()).toInt()
+
+        val bottomNavigation = activity.binding.bottomNavigation
+        val navigationParams = bottomNavigation.layoutParams as ViewGroup.MarginLayoutParams
+        if (navigationParams.height != occupiedHeight) {
+            navigationParams.height = occupiedHeight
+            // Reassigning layoutParams is what makes the new height take effect in layout.
+            bottomNavigation.layoutParams = navigationParams
+        }
+
+        val anchorView = activity.binding.anchorView
+        val anchorParams = anchorView.layoutParams as ViewGroup.MarginLayoutParams
+        if (anchorParams.bottomMargin != occupiedHeight) {
+            anchorParams.bottomMargin = occupiedHeight
+            anchorView.layoutParams = anchorParams
+        }
+    }
+
+    private fun observeShopButtonToggle(activity: MainActivity) {
         val toggle = FeatureToggle.IS_SHOP_BUTTON_AVAILABLE
         // switchMap drops the previous loader stream each time toggleObserver emits again.
         val toggles = FeatureToggleManager.toggleObserver.switchMap<Any>(FunctionAdapter(24, FeatureToggleLambda.FEATURE_TOGGLE_LOADER))
@@ -156,7 +200,6 @@
         toggleState.subscribe(observer)
         // The subscription is tied to the activity lifecycle rather than held in a field.
         disposeWithLifecycle(observer, activity.lifecycle)
-        activity.binding
     }
 
     /**
